The quest screen payload holds on to the caller's own quest progress records and only reads them when it is encoded, which can be later and on another thread than the one that built it. If a player's progress changes in between, the message can mix old and new values. If one of the progress lists changes length at the wrong moment, the screen data becomes unreadable or encoding fails. The progress sent to the client should be what it was when the payload was created, with the wire format and category order unchanged.

OpenQuestScreenPacket takes questsGrouped as a Map<String, List<QuestProgress>> and simply keeps the reference. Nothing is read from it until writePacket runs and hands packet.questsGrouped to writeQuestsGrouped. The payload therefore describes the progress at encoding time, not at the time somebody decided to open the screen. QuestCommand builds this packet, most likely on the server thread, while Minecraft normally encodes payloads on a network thread, so the two moments are separate and may overlap with game logic.

That matters most where the writer emits a list's length and then its elements. For progressCounts it writes progress.progressCounts.size and afterwards starts a loop over the same list. If that list is the live, mutable one, which is probable since progress advances during play, its length can differ between the two steps. The prefix then promises a number of values that the loop does not deliver, or the iteration itself fails because the list changes underneath it.

Take a record whose progressCounts is [3, 0]. Under the present lines the writer puts 2 on the wire; if a third objective count of 0 is appended just before the loop starts, it then writes 3, 0, 0. A reader that trusts the prefix takes 3 and 0 and treats the third value as the start of whatever comes next, so everything after it is shifted. With a copy taken at construction, the append touches only the caller's list: the writer sees [3, 0] throughout and emits 2, 3, 0.

There is a quieter case without any length change. Suppose a record has currentPart 0 and counts [5] when the packet is built, and the player moves on to part 1 with counts reset to [0] while the encoder is between those fields. The present lines can send part 0 together with [0], a state that never existed. With the copy, the client receives part 0 with [5], which is slightly old by the time it arrives but consistent.

I could copy each list inside writeQuestProgress right before writing its size. That keeps the prefix and the values in agreement, but the copy would still be made at encoding time, so it could itself collide with a modification, and the scalar fields could still come from different moments. Copying when the packet is constructed puts the work in the hands of whoever builds it, which is presumably the same thread that owns the progress. It must not be lazy, because that would move it straight back to the encoder.

The copy has to go deep enough. A new outer map alone would still share the QuestProgress objects, and new QuestProgress objects alone would still share their lists, so snapshotProgress builds a fresh record with fresh ArrayLists for rewardsClaimed and progressCounts. The constructor is positional and takes the claimed flags before the counts, which is the opposite of the order I would naturally write, so I need care there. The outer map becomes a LinkedHashMap, because the writer turns iteration order into wire order and the categories must stay in sequence.

I keep questsGrouped as the public constructor property with its current contents and store the copy in a private progressSnapshot beside it. Equality and the values callers read do not change. What a caller can notice is that modifying progress after building the packet no longer alters what gets encoded. A decoded packet also makes one copy it does not need, which is cheap for data of this size. A receiver that is handed the packet object itself, without encoding, still sees the caller's records; this change covers only what is encoded.

A test should build a packet, then append to progressCounts and rewardsClaimed and add a record to a group, encode and decode it, and expect the original values. It should also use two categories in non-alphabetical order to pin the sequence, plus an empty group, which must come back as an empty list.

@@ -24,6 +24,12 @@
     val questsGrouped: Map<String, List<QuestProgress>>,
     val questData: List<ClientQuestData>  // Quest metadata for display
 ) : class_8710 {
+
+    /**
+     * Progress as it stood when the packet was built. Encoding may happen later and on another
+     * thread, so writePacket uses this copy and never the caller's own records.
+     */
+    private val progressSnapshot: Map<String, List<QuestProgress>> = snapshotGroups(questsGrouped)
 
     /**
      * Every instance returns the same companion ID, which ties this payload type to PACKET_ID.
@@ -52,7 +58,7 @@
             // These three sections are the wire order, and readPacket must read them in exactly
             // this sequence.
             writeCategories(packet.categoryNames, buf)
-            writeQuestsGrouped(packet.questsGrouped, buf)
+            writeQuestsGrouped(packet.progressSnapshot, buf)
             writeQuestData(packet.questData, buf)
         }
 
@@ -69,6 +75,36 @@
             for (category in categories) {
                 buf.method_10814(category)
             }
+        }
+
+        private fun snapshotGroups(grouped: Map<String, List<QuestProgress>>): Map<String, List<QuestProgress>> {
+            // A LinkedHashMap keeps the caller's category order, which the writer turns into the
+            // wire order.
+            val result = LinkedHashMap<String, List<QuestProgress>>()
+            for ((category, list) in grouped) {
+                val copies = ArrayList<QuestProgress>(list.size)
+                for (progress in list) {
+                    copies.add(snapshotProgress(progress))
+                }
+                result[category] = copies
+            }
+            return result
+        }
+
+        private fun snapshotProgress(progress: QuestProgress): QuestProgress {
+            // Both lists are copied as well, because a new record that shared them would still
+            // follow later changes. The constructor takes rewardsClaimed before progressCounts.
+            return QuestProgress(
+                progress.playerId,
+                progress.questId,
+                progress.completed,
+                progress.currentPart,
+                progress.objectivesCompleted,
+                progress.partsCompleted,
+                ArrayList<Boolean>(progress.rewardsClaimed),
+                ArrayList<Int>(progress.progressCounts),
+                progress.rewardClaimed
+            )
         }
 
         private fun writeQuestsGrouped(grouped: Map<String, List<QuestProgress>>, buf: class_9129) {
@@ -96,7 +132,8 @@
             buf.method_53002(progress.partsCompleted)
             buf.method_10797(progress.playerId)
             // progressCounts and rewardsClaimed are variable-length, so each has its own count
-            // prefix ahead of its values.
+            // prefix ahead of its values. The record comes from progressSnapshot, so a list cannot
+            // change length between its prefix and its values.
             buf.method_53002(progress.progressCounts.size)
             for (count in progress.progressCounts) {
                 buf.method_53002(count)
